On the card screen, the position and transactions tabs appear as soon as one account has the matching data, but each tab is then given every account. When accounts are mixed, the position tab also receives accounts with no position, and the transactions tab receives accounts with no transactions. Each of these two tabs should receive only the accounts that have the data it is about, in their current order. Which tabs appear, their order and their titles must stay as they are. This matters because neither tab should have to deal with accounts that have nothing for it.

The check that decides whether a tab exists and the data handed to that tab do not agree today. `createPagerFragments` asks `accounts.any { it.position != null }` and, if one account passes, calls `CardPositionFragment.factory.create` with the whole `accounts` list. The transactions tab has the same shape: one account with non-null `transactions` is enough, and then every account goes in. The condition is about individual accounts, but its result is applied to the list as a whole.

That is harmless when all accounts look alike, and wrong when they are mixed. Suppose `accounts` holds A with a position and no transactions, B with neither, and C with transactions and no position. Under the present lines both `any` calls return true, and both pages are created with [A, B, C]. The position page therefore gets B and C, whose `position` is null, and the transactions page gets A and B, whose `transactions` is null. I have not confirmed how either fragment treats such an account, but at best each has to repeat a check that this factory has already begun.

The remedy is to select the accounts first and let the selection answer both questions. I filter `accounts` into `positionAccounts` by `it.position != null` and into `transactionsAccounts` by `it.transactions != null`. A page is created only when its own selection is not empty, and it receives that selection. For the same A, B and C, the position page now gets [A] and the transactions page gets [C]. There are still three pages, in the same order.

Tab presence cannot change, because `filter` with a given predicate yields a non-empty list exactly when `any` with that predicate is true. An empty `accounts` list gives two empty selections and so neither optional page, as it does now. If every account has a position, the position page gets a list with the same elements in the same order, although it is a new list instance. Only mixed input produces a different result, and that is the case I want to correct.

I could keep the `any` checks and filter only in the argument passed to `create`. That would work, but it would state each predicate twice, and a later change to one copy could bring back the mismatch between condition and content. With a named selection there is one predicate per tab. I could also leave the factory alone and have each fragment skip accounts it cannot use, but that spreads over two screens a rule this method already half applies, and it would still leave a misleading list in the page arguments.

I deliberately keep the test at non-null. An account whose `transactions` is present but has no entries is a different situation: that tab may well have its own empty state, and the current rule shows the tab in that case. Treating empty as absent would make a tab disappear, which goes beyond what is wanted here. An account that has both a position and transactions passes both filters and goes to both pages, so the two selections may overlap.

One assumption has to be checked before I rely on this. If a fragment uses the account list for something besides its own data, such as a selector over all accounts or an index shared with another part of the screen, a shorter list would affect it. `filter` keeps the relative order, but an account's index can shift: in the example, C moves from index 2 to index 0 on the transactions page. I expect both pages only walk through the accounts they receive, so this is probably safe, but both fragments deserve a look.

For callers the signature is untouched. `CardDetailsSegmentPresenter` calls `createPagerFragments` and needs no change, since the parameters and the return type are the same. Each `create` call also keeps its argument order, which differs between the two: the position page takes the card first, while the transactions page takes the accounts, then the title, then `card.id`. It is easy to swap these by accident when rewriting both blocks, so I keep the remark about it next to the transactions call.

The comments have to follow. The file header explains when the two pages are added but not which accounts they get, so I extend it. `createPagerFragments` gets a short KDoc stating the rule, because a caller would otherwise assume that the list it passes reaches each page whole. The comment above `listOfNotNull` gains the mixed case as an example, since it shows that the number of pages depends on the accounts taken together, while the content of each page does not.

A test should pin down the mixed case above all: with A, B and C it should expect three pages, only A in the position page and only C in the transactions page. A second case with two accounts that both have positions should confirm that neither is dropped and that their order holds. A third with an empty list should expect the overview page alone. How easily a test can read the accounts back depends on what `PageDescriptor` exposes, so it may need to go through the arguments of the created fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the pager pages for the card screen. createPagerFragments always puts the overview page
  * first. It adds the position and transactions pages only when at least one account holds the
- * matching data. createOverviewFragments returns the overview page alone, with no check on
- * accounts. Tab titles are read from the injected Resources on each call.
+ * matching data, and it gives each of those pages only the accounts that hold that data.
+ * createOverviewFragments returns the overview page alone, with no check on accounts. Tab titles
+ * are read from the injected Resources on each call.
  */
 package com.velvomex.features.invest.card.ui.factory
 
@@ -24,6 +25,14 @@
     private val resources: Resources,
 ) {
 
+    /**
+     * Creates the overview page and, where the accounts have data for them, the position and
+     * transactions pages.
+     *
+     * The accounts may be mixed: some can lack a position, transactions or both. Each optional page
+     * receives only the accounts it can show, in the order in which they were passed. An account
+     * that has both a position and transactions goes to both pages.
+     */
     fun createPagerFragments(
         card: Card,
         accounts: List<Account>,
@@ -32,26 +41,38 @@
         cardWarning: CardWarning?,
         extraItems: List<Any>?,
     ): List<PageDescriptor> {
-        // The position tab exists only if some account has a non-null position, so an empty
-        // accounts list gives no position tab.
-        val positionPage = if (accounts.any { it.position != null }) CardPositionFragment.factory.create(
-            card,
-            accounts,
-            resources.getString(InvestCardStrings.card_position_tab_title),
-        ) else null
+        // Accounts with a null position have nothing to show on the position tab, so they are left
+        // out. The tab exists only if some account remains, so an empty accounts list gives no
+        // position tab.
+        val positionAccounts = accounts.filter { it.position != null }
+        val positionPage = if (positionAccounts.isNotEmpty()) {
+            CardPositionFragment.factory.create(
+                card,
+                positionAccounts,
+                resources.getString(InvestCardStrings.card_position_tab_title),
+            )
+        } else {
+            null
+        }
 
-        // The transactions tab follows the same rule and needs at least one account with non-null
-        // transactions. Its factory takes accounts, title and card.id in that order, unlike the
+        // The transactions tab follows the same rule with the accounts whose transactions are
+        // non-null. Its factory takes accounts, title and card.id in that order, unlike the
         // position page, which takes the card first.
-        val transactionsPage = if (accounts.any { it.transactions != null }) CardTransactionsFragment.factory.create(
-            accounts,
-            resources.getString(InvestCardStrings.card_transactions_tab_title),
-            card.id,
-        ) else null
+        val transactionsAccounts = accounts.filter { it.transactions != null }
+        val transactionsPage = if (transactionsAccounts.isNotEmpty()) {
+            CardTransactionsFragment.factory.create(
+                transactionsAccounts,
+                resources.getString(InvestCardStrings.card_transactions_tab_title),
+                card.id,
+            )
+        } else {
+            null
+        }
 
         // listOfNotNull drops the absent pages, so the result holds one to three pages in the
         // order overview, position, transactions. For example, accounts with positions but no
-        // transactions give two pages.
+        // transactions give two pages. One account with only a position and another with only
+        // transactions give three pages, and the last two hold one account each.
         return listOfNotNull(
             CardOverviewFragment.factory.create(
                 card,
